The test host can only observe one player: the one the client joined as. Every helper that reads what the server sent (payloads, system chat, sounds) looks at that player alone. There is no way to put a second player in the world and check what reaches them. That means nothing can test whether effects meant for everyone nearby, or only for the user, go where they should. Tests need to be able to add extra players standing on the ground and read their payloads, chat and sounds the same way as today's player. Existing calls must behave exactly as they do now.

The host builds a flat world, creates a single `ServerPlayer`, positions it at `GROUND`, hands it to `server.getPlayerList().placeNewPlayer`, starts the server and connects the client as that player. Everything that inspects what the server sent goes through that one field. `payloads(Class)` walks `player.connection.sent(ClientboundCustomPayloadPacket.class)` and decodes each packet with the clientbound play codec. `chat()` maps the `ClientboundSystemChatPacket`s sent to `player` to plain strings. `heard()` maps `ClientboundSoundPacket`s to the sound location's path.

That is enough for checking what the user sees. It says nothing about anyone else. The mod sends impact payloads, blackout effects, sonic booms and note-block ticks, and the tests already place pigs ninety blocks out to probe distance. A question like "does a player standing far off still get the impact payload" or "does the chat notice go only to the one who pressed the remote" cannot be asked today, because there is never a second recipient. The gap is in the harness, not in the mod, so the host is the place to close it.

What I want is a way to join more players without a client. The connection object of a `ServerPlayer` already records what is sent to it, since that is how the three readers work now. So a player that never gets a client still keeps a full record of what the server addressed to it. Only one `Minecraft` instance exists, and `client.connect(player)` ties it to the main player. Trying to give the extra player a client would mean a second client instance, which the harness has no notion of, and `renderHud` would become ambiguous. A player with only its server-side record is the honest model of "someone else on the server" for these tests.

I will add a method that takes `px` and `pz` like the constructor and does the same three steps the constructor does for its player: create `new ServerPlayer(level)`, `setPos(px, GROUND, pz)`, and `placeNewPlayer`. It then returns the player so the test can hold it. I call it `bystander`, because the name says what the player is for, and tests will call it by that name. The constructor places its player before `server.start()`. A bystander is placed afterwards, in the middle of a test, so that point still has to be checked. The player list probably accepts a join at any time, as a real server does when someone logs in mid-game.

Then the readers. I considered a readers object per player, or a small inner view class, but that would make callers learn a second vocabulary for the same three questions. Overloads that take the player as a first argument keep one vocabulary: `payloads(ServerPlayer, Class)`, `chat(ServerPlayer)`, `heard(ServerPlayer)`. The existing no-player versions become one-line delegations with `player` as the argument. Their bodies move into the overloads with `player.connection` replaced by `to.connection`. Nothing else in the bodies changes: the same codec lookup, the same `isInstance` filter, the same mapping to `getString()` and `location().getPath()`. Because the old signatures stay and route to the same code with the same player, every existing caller gets the same list it gets today. That covers `host.payloads(ImpactPayload.class).size()`, `host.heard().contains("entity.warden.sonic_boom")` and the counting of `"block.note_block.bit"`.

Take a host made with `new Host(32, 0.5, 0.5)`. Today, `host.payloads(ImpactPayload.class)` is the list decoded from the main player's sent packets. With the change it is `payloads(player, ImpactPayload.class)`, which iterates the very same `player.connection.sent(...)` and yields the same list in the same order. Now add `ServerPlayer far = host.bystander(0.5, 90.5)`. Then `host.payloads(far, ImpactPayload.class)` reads only what the server addressed to `far`, and the main player's list is unaffected. A test can now pin down both sides: the user gets exactly one impact payload, and the distant bystander gets however many the mod's range rules say it should.

The bystander stands on the ground at `GROUND`, -51, like the main player. That is the first free y over the grass layer, so it will not fall or suffocate and skew what it hears. I do not add a height parameter. Everything else in the host, `pig` included, works at ground level, and a free y would invite positions that the flat world's layers do not support.

Ticking needs no change. `tick` drives `server.tick()` and `client.tick()`. The bystander lives entirely on the server side, so the server tick moves it and delivers its packets to its connection's record. The client tick only concerns the main player. Closing needs no change either: `server.stop()` shuts the whole player list down, bystanders included, and the client disconnect concerns only the main player. I keep no list of bystanders in the host. Nothing in the host would read such a list, and the test already holds the returned reference.

`click` and `use` keep acting as the main player. `click` sets its hand, and both call its `gameMode`. I leave them alone, because the need is observation, not acting through another player. I will note that on the `player` field so a reader does not assume those helpers act through a bystander. The class comment currently says the world has "one player joined by the client". That stays true of the client, but it now reads as though there is only one player, so I extend it to say that more players can stand by without a client of their own. The `payloads` comment says "as its client decodes them", which is no longer literal for a player with no client. The overload's comment says "as a client would decode them" instead, while the original overload keeps its wording, since it still describes the main player.

A test of the feature should join a bystander far from the origin and prime something. It should assert that the main player's payload and sound lists match what they were before, and that the bystander's lists reflect the mod's range. A second case should join a bystander next to the main player and check that both receive the sound but only the main player receives chat aimed at the user. The existing tests remain the proof that the no-argument readers are untouched.

@@ -30,13 +30,16 @@
 /**
  * The host's part for the tests: the mod loaded through fabric.mod.json, a flat world (bedrock, 8
  * stone, 3 dirt, grass: the ground's first free y is -51) with one player joined by the client.
- * Closing it stops the server and leaves the client, as quitting a world does.
+ * More players can stand by on the ground without a client of their own, to check what reaches
+ * someone other than the user, or fails to. Closing it stops the server and leaves the client, as
+ * quitting a world does.
  */
 public final class Host implements AutoCloseable {
     public static final int GROUND = -51;
 
     public final MinecraftServer server;
     public final ServerLevel level;
+    /** The player the client joined as; {@link #click} and {@link #use} act as it. */
     public final ServerPlayer player;
     public final Minecraft client = Minecraft.getInstance();
 
@@ -58,6 +61,18 @@
         server.getPlayerList().placeNewPlayer(player);
         server.start();
         client.connect(player);
+    }
+
+    /**
+     * Joins another player standing on the ground at {@code px}, {@code pz}. No client connects for
+     * it, so it only records what the server sends it: read that with the overloads of
+     * {@link #payloads}, {@link #chat} and {@link #heard} that take a player.
+     */
+    public ServerPlayer bystander(double px, double pz) {
+        ServerPlayer other = new ServerPlayer(level);
+        other.setPos(px, GROUND, pz);
+        server.getPlayerList().placeNewPlayer(other);
+        return other;
     }
 
     public void tick(int ticks) {
@@ -86,20 +101,37 @@
 
     /** The payloads sent to the player so far, decoded as its client decodes them. */
     public <T extends CustomPacketPayload> List<T> payloads(Class<T> type) {
+        return payloads(player, type);
+    }
+
+    /** The payloads sent to {@code to} so far, decoded as a client would decode them. */
+    public <T extends CustomPacketPayload> List<T> payloads(ServerPlayer to, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (ClientboundCustomPayloadPacket p : player.connection.sent(ClientboundCustomPayloadPacket.class)) {
+        for (ClientboundCustomPayloadPacket p : to.connection.sent(ClientboundCustomPayloadPacket.class)) {
             Object payload = PayloadTypeRegistry.clientboundPlay().codec(p.type()).decode(new RegistryFriendlyByteBuf(p.data()));
             if (type.isInstance(payload)) found.add(type.cast(payload));
         }
         return found;
     }
 
+    /** The system chat lines sent to the player so far, as plain text. */
     public List<String> chat() {
-        return player.connection.sent(ClientboundSystemChatPacket.class).stream().map(p -> p.content().getString()).toList();
+        return chat(player);
     }
 
+    /** The system chat lines sent to {@code to} so far, as plain text. */
+    public List<String> chat(ServerPlayer to) {
+        return to.connection.sent(ClientboundSystemChatPacket.class).stream().map(p -> p.content().getString()).toList();
+    }
+
+    /** The paths of the sounds sent to the player so far. */
     public List<String> heard() {
-        return player.connection.sent(ClientboundSoundPacket.class).stream().map(p -> p.sound().location().getPath()).toList();
+        return heard(player);
+    }
+
+    /** The paths of the sounds sent to {@code to} so far. */
+    public List<String> heard(ServerPlayer to) {
+        return to.connection.sent(ClientboundSoundPacket.class).stream().map(p -> p.sound().location().getPath()).toList();
     }
 
     @Override
